The workspace list can only live inside the home screen today: building its toolbar menu assumes a HomeActivity2 host, and so does the notification entry, whose blocking screen reports back under a code meant for home. MoreActivity also creates this fragment. Please let the list work in any host. The menu should appear there with its icons uncoloured, and a user who turns notifications on from the blocking screen should land in notification settings. If they stay off, nothing more should open. Inside the home screen everything should behave as it does now.

The fragment casts its activity to HomeActivity2 as soon as the options menu has been inflated, only to call colorizeIcons. That cast has no check, so any other kind of activity gets a ClassCastException while the toolbar is being built. I know that both HomeAppTabPageAdapter and MoreActivity create this fragment with the plain constructor. The first probably serves the home tabs; the second is probably a separate activity, though whether it extends HomeActivity2 still has to be checked. Either way, a list of workspaces has no need to insist on one host.

The cast is the loud half of the problem, and the notification entry is the quiet half. When notifications are off, BlockNotificationActivity is started through the activity with HomeActivity2.REQ_SETTING_NOTIFICATION. The result therefore goes to the host and not to the fragment, and the code is one that only the home screen defines. In another host it would probably be ignored, or worse, be mistaken for one of that host's own codes. Fixing just the cast would give a menu that draws but whose first entry leads to a dead end.

For the icons I test the host with instanceof and call colorizeIcons only when it is a HomeActivity2. I considered tinting the icons in the fragment for other hosts, but I do not know which colour suits a foreign toolbar, and guessing could make them harder to read than leaving them alone. Elsewhere they keep the look the menu resource gives them. The search item lookup and the updateSearch call come after the cast, so they now run in every host as well, and home search being disabled for the network is respected there too.

For the notification entry I keep the home path exactly as it is, same intent and same request code, because HomeActivity2 presumably acts on that result and should not notice any difference. In any other host the fragment starts the blocking screen itself, which routes the result to its own onActivityResult. Asking every host to handle the home code would be the alternative, but it would push this fragment's menu behaviour into each activity that shows it. The fragment needs its own code for this, and since the create flow already uses 0, I take 1.

When that code comes back, I ask NotificationsUtils again whether notifications are enabled and do not look at the result code. What BlockNotificationActivity reports is not something I want to rely on: someone may enable notifications in system settings and then simply press back, which would usually arrive as a cancelled result. The current state answers the real question. If notifications are on, the settings screen the user first asked for opens; if they are still off, nothing opens, so the user is not bounced back into the blocking screen.

Take a host that is a plain FragmentActivity with notifications off. Under the present lines it throws at the cast before the entry can even be tapped. Under the new lines the menu appears, the tap starts the blocking screen with code 1, and on return with notifications enabled OpenNotificationIntent is started. Take HomeActivity2 in the same state: the icons are recoloured and the screen is started through the activity with REQ_SETTING_NOTIFICATION, both before and after.

The reload in onActivityResult stays unconditional, so a return with code 0 from the create flow still refreshes the list, and a return with code 1 does so too. The comment there says that the request code is not checked, which stops being true, so it has to be reworded. Opening the settings screen now happens from two places, so I move it into a small helper.

Tests should pin down the menu being created in a host that is not HomeActivity2, and colorizeIcons still being called in one that is. For the result I would cover code 1 with notifications on, code 1 with them off, and code 0 with them on; only the first may open settings. One thing to check by hand is that BlockNotificationActivity does not open the settings screen itself, since it would then appear twice.

@@ -47,6 +47,12 @@
 {
 	private static final List<Integer> WORKSPACE_GROUPS_LIST = Arrays.asList(GroupType.Private, GroupType.Network, GroupType.Tutorial, GroupType.PublicWorkspace);
 
+	/**
+	 * Request code for the notification blocking screen when the host is not the home screen. It
+	 * must differ from the 0 used by the create flow.
+	 */
+	private static final int REQ_BLOCK_NOTIFICATION = 1;
+
 	@Bind(R.id.workspace_listview) ChatListView workspaceListView;
 	@Bind(R.id.workspace_fab) FloatingActionButton createButton;
 
@@ -105,7 +111,12 @@
 		inflater.inflate(R.menu.menu_recent, menu);
 
 
-		((HomeActivity2) getActivity()).colorizeIcons();
+		// Only the home screen recolours its toolbar icons. Any other host shows them as the menu
+		// resource defines them.
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof HomeActivity2) {
+			((HomeActivity2) activity).colorizeIcons();
+		}
 
 		searchMenu = Optional.fromNullable(menu.findItem(R.id.action_home_search));
 
@@ -125,14 +136,17 @@
 
 		if (R.id.action_notification_setting == id) {
 			// If notifications are on, the settings screen opens directly. If they are off, the
-			// blocking screen is started through the activity, so its result reaches HomeActivity2
-			// under REQ_SETTING_NOTIFICATION rather than this fragment.
+			// blocking screen comes first. HomeActivity2 receives its result under
+			// REQ_SETTING_NOTIFICATION; in any other host the result returns to this fragment.
 			if (NotificationsUtils.isNotificationEnabled(activity)) {
-				final Intent intent = new OpenNotificationIntent(activity);
-				activity.startActivity(intent);
+				openNotificationSettings(activity);
 			} else {
 				final Intent intent = new Intent(activity, BlockNotificationActivity.class);
-				activity.startActivityForResult(intent, HomeActivity2.REQ_SETTING_NOTIFICATION);
+				if (activity instanceof HomeActivity2) {
+					activity.startActivityForResult(intent, HomeActivity2.REQ_SETTING_NOTIFICATION);
+				} else {
+					startActivityForResult(intent, REQ_BLOCK_NOTIFICATION);
+				}
 			}
 		} else if (R.id.action_home_search == id) {
 			startActivity(new HomeSearchIntent(activity));
@@ -152,11 +166,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
-		// The request code and result code are not checked. Any returning activity, including the
-		// create flow started with code 0, triggers a reload.
+		// The result code is not checked. Any returning activity, including the create flow started
+		// with code 0, triggers a reload.
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (REQ_BLOCK_NOTIFICATION == requestCode) {
+			// The current state decides, so backing out with notifications still off opens nothing.
+			final FragmentActivity activity = getActivity();
+			if (NotificationsUtils.isNotificationEnabled(activity)) {
+				openNotificationSettings(activity);
+			}
+		}
+
 		loadAllNetworkGroups();
+	}
+
+	private void openNotificationSettings(FragmentActivity activity) {
+		activity.startActivity(new OpenNotificationIntent(activity));
 	}
 
 	@OnClick(R.id.workspace_fab)
